A WireReader in mode 1 is supposed to report malformed input as ProviderGeoException, but only some of its reads do. A bad tag, a length prefix that runs past the window and a string over its byte cap all go through throwInvalidData whatever the mode, and a nested reader taken from a mode 1 reader stops following mode 1 altogether. Code that handles ProviderGeoException therefore cannot rely on it. Mode 1 should fail with ProviderGeoException "geo_invalid_data" in all these cases, including inside nested messages. Accepted input, decoded values and the other modes' failures must stay as they are.

The mode of a WireReader decides how it reports malformed input, and readVarint shows the intended split. Its mode 1 branch throws ProviderGeoException("geo_invalid_data") when the window ends early or the tenth byte is too large, and its else branch calls throwInvalidData() for the same conditions. The methods built on top of readVarint do not follow that split. readTag, readLengthDelimited and the size cap in readString all call throwInvalidData() without looking at mode.

The nested case is worse than a single wrong exception. readLengthDelimited constructs its child with a literal 2 as the mode, so a mode 1 parent hands out a child that has forgotten the choice. From there on, even readVarint, which handles mode 1 correctly, takes its else branch. A message parsed in mode 1 therefore reports a truncated varint in one way at the top level and in another way one level down.

Two small inputs show this. Take a mode 1 reader over the single byte 0x0B. readTag decodes key 11, which is field 1 with wire type 3, and wire type 3 is not in the accepted list, so the present code calls throwInvalidData(). Now take a mode 1 reader over 0x02 0x80 0x80. readLengthDelimited reads length 2 and returns a child with pos 1, limit 3 and mode 2. The child's readVarint consumes both continuation bytes, finds pos 3 equal to limit 3, and also ends in throwInvalidData().

The cause is that every method picks its own failure, and only one of the four remembers to ask for the mode. I want that decision in one private function that throws ProviderGeoException("geo_invalid_data") when mode is 1 and calls throwInvalidData() otherwise. It can return Nothing, because throwInvalidData() already closes the else branch of readVarint, where a Long would otherwise be required. Callers then need no extra return after it, and smart use in conditions stays as short as it is today.

I could instead copy the when (mode) split into readTag, readLengthDelimited and readString, but that repeats the pattern that let them drift apart. With the shared function in place, the two branches of readVarint differ in nothing but their loop form. Both start at shift 0, check pos against limit, reject a value above 1 at shift 63, and stop after shift 63. I therefore fold them into a single while loop and keep both explanatory comments, since each describes a check that remains.

For the child of readLengthDelimited, passing the parent's mode straight through looks tempting but would be wrong for a bit reader. In mode 3, limit is a bit offset within the current byte, whereas the child's limit is a byte position at the end of its block. A mode 3 child would carry a limit with the wrong meaning. The child should be mode 1 when the parent is mode 1 and mode 2 in every other case, which leaves the result for all other parents exactly as it is now.

With these lines, the byte 0x0B in mode 1 gives ProviderGeoException("geo_invalid_data") from readTag. For 0x02 0x80 0x80 the child still has pos 1 and limit 3, but its mode is 1, so its readVarint fails with the same exception. The same child in turn passes mode 1 on to any length-delimited field inside it, so depth no longer matters. Well-formed input is unaffected: 0xAC 0x02 still decodes to 300 in either mode.

One failure in readString deserves care. Malformed UTF-8 already becomes ProviderGeoException("utf8_invalid") regardless of mode, and that message says something more specific than invalid data. I leave it alone and change only the check against maxBytes. In mode 1 a string that is too long therefore gives "geo_invalid_data", while a badly encoded one keeps its own message.

For callers, the visible differences are the exception from a mode 1 reader in these places and the mode of its nested readers. GeoDataParser builds its reader with mode 2 and uses readTag and limitedLengthDelimited, so it keeps the failures it gets today. What throwInvalidData() itself throws still has to be checked, and so does whether any mode 1 caller has come to catch that instead. Such a handler would probably be a workaround for this inconsistency.

A test should run each malformed case in modes 1 and 2: a key with field 0 or wire type 3, a length larger than the rest of the window, a string one byte over maxBytes, and a truncated varint inside a nested reader. In mode 1 each must give ProviderGeoException with "geo_invalid_data". It should also pin the merged varint loop at its boundary, where nine 0xFF bytes followed by 0x01 decode to -1 and the same nine bytes followed by 0x02 are rejected. Finally, a length-delimited child of a mode 3 reader should still have mode 2.

@@ -36,6 +36,12 @@
      */
     fun remainingBits(): Int = (data.size - pos) * 8 - limit
 
+    // Fails for malformed input in the error style of this reader's mode.
+    private fun failInvalidData(): Nothing {
+        if (mode == 1) throw ProviderGeoException("geo_invalid_data")
+        throwInvalidData()
+    }
+
     fun readTag(): Long {
         val key = readVarint()
         val field = key shr 3
@@ -43,7 +49,7 @@
         // The low 3 bits are the wire type and the rest is the field number, so key 0x1A gives
         // field 3, wire 2. Field 0, fields above 2^29-1 and wire types 3, 4, 6 and 7 are rejected.
         // The whole key is returned for the caller to split.
-        if (field <= 0L || field > 0x1fffffff || wire !in listOf(0L, 1L, 2L, 5L)) throwInvalidData()
+        if (field <= 0L || field > 0x1fffffff || wire !in listOf(0L, 1L, 2L, 5L)) failInvalidData()
         return key
     }
 
@@ -52,38 +58,21 @@
      * For example, bytes 0xAC 0x02 give 0x2C or (2 shl 7) = 300. At most 10 bytes are read.
      */
     fun readVarint(): Long {
-        return when (mode) {
-            1 -> {
-                var result = 0L
-                var shift = 0
-                do {
-                    // The check is against limit, not data.size, so a child reader never reads
-                    // past its own window.
-                    if (pos >= limit) throw ProviderGeoException("geo_invalid_data")
-                    val value = data[pos++].toInt() and 0xff
-                    if (shift == 63 && value > 1) throw ProviderGeoException("geo_invalid_data")
-                    result = result or ((value and 0x7f).toLong() shl shift)
-                    if (value and 0x80 == 0) return result
-                    shift += 7
-                } while (shift <= 63)
-                throw ProviderGeoException("geo_invalid_data")
-            }
-            else -> {
-                var result = 0L
-                var shift = 0
-                while (shift <= 63) {
-                    if (pos >= limit) throwInvalidData()
-                    val value = data[pos++].toInt() and 0xff
-                    // The tenth byte lands at shift 63, where only its lowest bit fits in a Long,
-                    // so any larger byte would overflow and is rejected.
-                    if (shift == 63 && value > 1) throwInvalidData()
-                    result = result or ((value and 0x7f).toLong() shl shift)
-                    if (value and 0x80 == 0) return result
-                    shift += 7
-                }
-                throwInvalidData()
-            }
+        var result = 0L
+        var shift = 0
+        while (shift <= 63) {
+            // The check is against limit, not data.size, so a child reader never reads past its
+            // own window.
+            if (pos >= limit) failInvalidData()
+            val value = data[pos++].toInt() and 0xff
+            // The tenth byte lands at shift 63, where only its lowest bit fits in a Long, so any
+            // larger byte would overflow and is rejected.
+            if (shift == 63 && value > 1) failInvalidData()
+            result = result or ((value and 0x7f).toLong() shl shift)
+            if (value and 0x80 == 0) return result
+            shift += 7
         }
+        failInvalidData()
     }
 
     /**
@@ -156,15 +145,18 @@
         val length = readVarint()
         // length is checked as a Long before toInt, so oversized values, and varints past 2^63
         // that read as negative, fail instead of wrapping.
-        if (length < 0 || length > limit - pos) throwInvalidData()
-        return WireReader(data, pos, pos + length.toInt(), 2).also { pos += length.toInt() }
+        if (length < 0 || length > limit - pos) failInvalidData()
+        // A mode 1 parent passes its error style on. Every other parent gives a mode 2 child, since
+        // the child's limit is a byte position and never the bit offset of mode 3.
+        val childMode = if (mode == 1) 1 else 2
+        return WireReader(data, pos, pos + length.toInt(), childMode).also { pos += length.toInt() }
     }
 
     fun readString(maxBytes: Int): String {
         val child = readLengthDelimited()
         // The cap counts encoded bytes, not characters. The child reader only supplies bounds, and
         // decoding wraps the shared array directly.
-        if (child.limit - child.pos > maxBytes) throwInvalidData()
+        if (child.limit - child.pos > maxBytes) failInvalidData()
         // With REPORT, malformed UTF-8 throws instead of being replaced, and any failure becomes
         // utf8_invalid. The parent has already moved past the string by then.
         val decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
